Pressing confirm on the new-dormitory form always sends the request, whatever is in the fields. An empty name, an empty dormitory number, or a total such as "abc", "0" or "-3" goes to the server as typed. The user then sees at best a generic "创建新寝室失败" dialog and no hint of which field is wrong. The form should check its own input before anything is sent. Name, number and total must be filled in, and total must be a positive whole number. The offending field should be pointed out right on the form, and no request should go out until the form is valid.

Today the confirm listener does two things. It calls setText, which copies the three EditText contents and the saved token into activity fields. Then it builds a fresh NewDormitoryAsyncTask, whose field initializers join those values into a GET query. Neither step looks at the values. A form with nothing typed in the name field produces "&name=&number=101&total=4&sex=false" after the token segment, and the request is sent anyway. The only feedback the user can get is whatever the server answers. In onPostExecute that is either the status 0 success dialog, the status 1 failure dialog, or nothing at all for other statuses and for non-JSON bodies. None of those tells the user which field was the problem.

The form has one real constraint of its own: total is a head count. It makes no sense as letters, as zero, or as a negative number. Name and number are identifiers and should at least not be blank. These checks belong here, on this form, before the network is involved. The round trip is wasted otherwise, and a server that happens to accept "total=abc" would store nonsense.

I want a validation step that runs at the top of the confirm click and returns early when something is wrong. It must come before setText and before the task is constructed. The task reads the activity fields in its initializers, so a task should only ever be built once the form is known to be good. The existing comment about setText coming first stays true, because the check reads the EditTexts directly and does not touch the copied fields.

For reporting I use EditText.setError together with requestFocus on the first field that fails. That puts the message next to the field and moves the cursor there, which is what a user fixing a form needs. An AlertDialog, as the result paths use, is the other option the code suggests. But a dialog would hide the form and name the field only in text, and several dialogs for several faults would be worse. Errors from an earlier attempt are cleared at the start of every check, so a field that has been corrected loses its mark. I stop at the first failure rather than marking all of them, because focus can only sit in one place.

Blank means empty after trimming, so a name of only spaces counts as missing. I deliberately do not trim what gets sent. setText and the URL building stay as they are, and the comment on eventInfo that values are joined exactly as typed remains accurate. Total is the delicate case because of that. If I trimmed before parsing, " 4" would pass the check but still be sent as " 4". Integer.parseInt also accepts a leading "+", and a "+" in a query string reads as a space on the server side. So total must consist of digits only. Then it is parsed, so that a digit string too long for an int is rejected through NumberFormatException rather than crashing the click handler. Finally it must be greater than zero, which rules out "0" and "000".

The messages are Chinese, like the dialog texts already in this class: "请输入寝室名称", "请输入寝室号", "请输入寝室总人数", and "寝室总人数必须是正整数" for a total that is not a positive integer. They are string literals rather than resources, matching how the existing dialogs are written.

Two small private helpers keep the checks readable. isBlank tests a field, and markInvalid sets the error, requests focus and returns false, so each check is a single return line. validateInput itself is public, like init, setListener and setText. A test can then drive it directly as well as through the button. The class header comment describes what happens on confirm, so it has to mention the new check and the fact that nothing is sent when it fails.

Nothing else in the activity has to move. The sex radio group is left alone, because sex already has a value from its initializer. The request URL, the token handling and the status handling in onPostExecute are untouched, so a valid form produces exactly the request it produces today. MyDormitoryActivity only starts this activity with an Intent, and the test launches it the same way, so both keep working unchanged.

Two examples. Name "A", number "101", total "4" with male checked: today and afterwards the query is "&name=A&number=101&total=4&sex=false" after the token, and the task runs. Name "A", number "", total "4": today the request goes out with "&number=" and the result depends on the server. With the check, the number field shows "请输入寝室号", gains focus, and no task is created. Total "0" or "4a" is likewise stopped, with the total field marked "寝室总人数必须是正整数".

A test should pin down several things. An empty form leaves the name field with an error and starts no request. A filled name with an empty number moves the error to the number field, and the name field then carries no error. Totals of "0", "-1", "+4", " 4" and a ten-digit number are all rejected. "4" passes, so validateInput returns true and the request is sent as before.

@@ -1,7 +1,10 @@
 /*
  * Collects a new dormitory's name, number, total and sex from a form and submits them as one GET
- * request. On confirm, setText copies the field text and the saved token into activity fields, and
- * then a new NewDormitoryAsyncTask is built. Its field initializers read those copied values, so
+ * request. On confirm, validateInput first checks that name, number and total are filled in and
+ * that total is a positive whole number; the first failing field gets an error mark and focus, and
+ * nothing is sent. Otherwise setText copies the field text and the saved token into activity
+ * fields, and then a new NewDormitoryAsyncTask is built. Its field initializers read those copied
+ * values, so
  * the URL matches the form at the moment of the click. The task sends the request off the UI
  * thread and, back on it, picks a result dialog from the JSON "status".
  */
@@ -89,6 +92,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while the form is incomplete; validateInput marks the first
+				// faulty field instead.
+				if (!validateInput()) {
+					return;
+				}
 				// setText must come first because the task assembles its URL while it is being
 				// constructed. A fresh task is made on each click because an AsyncTask instance
 				// can execute only once.
@@ -104,6 +112,51 @@
 		dormiNameString = dormiNameIn.getText().toString();
 		dormiNumString = dormiNumIn.getText().toString();
 		dormiTotalString = dormiTotalNumIn.getText().toString();
+	}
+
+	/**
+	 * Checks the form before anything is sent. Name, number and total must not be blank, and
+	 * total must be digits only with a value greater than zero, because it is sent exactly as
+	 * typed. The first failing field gets an error message and focus; earlier errors are cleared
+	 * first so a corrected field loses its mark.
+	 */
+	public boolean validateInput() {
+		dormiNameIn.setError(null);
+		dormiNumIn.setError(null);
+		dormiTotalNumIn.setError(null);
+		if (isBlank(dormiNameIn)) {
+			return markInvalid(dormiNameIn, "请输入寝室名称");
+		}
+		if (isBlank(dormiNumIn)) {
+			return markInvalid(dormiNumIn, "请输入寝室号");
+		}
+		if (isBlank(dormiTotalNumIn)) {
+			return markInvalid(dormiTotalNumIn, "请输入寝室总人数");
+		}
+		String totalText = dormiTotalNumIn.getText().toString();
+		if (!totalText.matches("[0-9]+")) {
+			return markInvalid(dormiTotalNumIn, "寝室总人数必须是正整数");
+		}
+		int total;
+		try {
+			total = Integer.parseInt(totalText);
+		} catch (NumberFormatException e) {
+			return markInvalid(dormiTotalNumIn, "寝室总人数必须是正整数");
+		}
+		if (total <= 0) {
+			return markInvalid(dormiTotalNumIn, "寝室总人数必须是正整数");
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	private class NewDormitoryAsyncTask extends AsyncTask {
